The test host can run MainActivity and it can run the screen that MainActivity launches, but only side by side. MainActivity stays resumed while the player is up, and nothing can bring it back once the player ends, so no test can follow a user who watches a video, returns and picks another. Let a test put the launched screen in front of MainActivity and close it again, with both going through the lifecycle steps in the order Android uses. A missing, repeated or foreign launch should fail with a clear message. Existing callers must keep working unchanged.

Host.start builds MainActivity, runs setup and returns only the activity. The ActivityController that could take it further is dropped on that same line, so from then on MainActivity is resumed and no caller can pause, stop or restart it. Host.build does hand back a controller for the launched screen, but it knows nothing of the activity that launched it. The two halves never meet.

The existing tests send playVideo through Host.call, pop the launch with nextStarted and run it through build and setup. For a launch of PlayerActivity, that leaves two activities resumed at once, a state a device would not normally show for one full-screen activity over another. MainActivity has seen create, start and resume and nothing else. Anything it does in onPause, onStop or onRestart is out of reach, and so is the question of whether its channel still answers after the player has gone.

What I want is the small piece of Android's task handling that belongs to this helper. Opening should pause MainActivity, take the screen from create through resume, and only then stop MainActivity. Closing should finish and pause the screen, restart and resume MainActivity, and only then stop and destroy the screen. That interleaving matters, because a resource held by both activities is released and claimed in exactly that order. A helper that ran each activity to the end in turn would hide such a clash.

The first decision is where the controller lives. Host could remember the last one in a field, but it is an object, so the field could outlive a test and hand a stale activity to the next one. Passing the controller in and out avoids that, and build already works this way. So launch returns the controller after setup, and start becomes launch().get(). That keeps its signature and result, which matters because the present tests pass Host.start() straight into Host.call. Rebuilding a controller from the activity later is no real alternative, since it would probably attach an activity that is already attached.

open takes its intent from nextStarted and has to be strict about it. With nothing launched, the present idiom of nextStarted()!! ends in a NullPointerException that explains nothing; open stops with "No screen was launched". An intent without a component names no class to build, and intent.component!! in build would fail just as silently, so open checks that first and prints the intent. If a handler starts the player twice for one call, popping one intent today leaves the other in the queue, where it later looks like something the player launched. open reads once more and fails with both intents in the message. All three checks come before home.pause(), so a failure leaves MainActivity resumed. Launches made by the screen during its own setup come after the checks and stay queued for nextStarted, which a phone screen that hands over to an external player needs.

On the way back there are two details. A screen may already have finished itself, for example at the end of a video, so close calls finish only when isFinishing is false and then takes the screen down either way. And restart on the controller runs onStart as well as onRestart, so close goes from restart straight to resume; an extra start would give MainActivity a second onStart. One limit remains: a screen that finishes inside onCreate is still carried to resume, because open uses setup just as the current tests do. Changing that would make the two routes disagree, so I leave it.

Take one video followed by another. Today the second call reaches a MainActivity that never left resume. With the new steps, launch gives a controller, Host.call(home.get(), "playVideo", ...) queues the launch, open leaves the player resumed and MainActivity stopped, and close leaves MainActivity resumed and the player destroyed. The second call then goes to an activity that has really been away, and a second open works because close leaves home in the state open expects.

Some comments need care. The one on call says the list is complete on return, which holds for a handler that answers at once. Now that MainActivity can be restarted, a handler might keep its result until then, and such an answer should land in the same ArrayList later, so the comment has to allow for that. The one on nextStarted should say that open draws on the same queue, since a test that pops the launch first leaves open nothing to run.

A test should pin the order of the lifecycle callbacks across open and close, and that playVideo gets one answer and one launch again after a return. It should also cover a screen that finished itself before close, and open with nothing queued and with two launches queued. The lines that use start, nextStarted and build today should compile and behave as they do now, because their signatures do not change.

@@ -3,7 +3,9 @@
  * channel. device prepares the shadow application and package manager, start builds MainActivity
  * so that its engine and handler exist, and call sends a MethodCall on CHANNEL and records every
  * reply as text. nextStarted then pops the intent the app launched, and build turns that intent
- * into a controller so the launched screen can run. device must run before a call for its features
+ * into a controller so the launched screen can run on its own. launch, open and close run it in
+ * front of MainActivity instead, so that both go through the lifecycle steps they would get on a
+ * real device. device must run before a call for its features
  * and VLC entry to apply.
  */
 package com.valvolia.flutflix
@@ -48,14 +50,20 @@
 
     /**
      * setup runs create through resume, so onCreate has built the engine and
-     * configureFlutterEngine has had its chance to set the handler.
+     * configureFlutterEngine has had its chance to set the handler. The controller is returned for
+     * a caller that has to move MainActivity on from there, as open and close do.
      */
-    fun start(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    fun launch(): ActivityController<MainActivity> =
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+
+    /** launch for a caller that needs only the resumed activity and leaves it that way. */
+    fun start(): MainActivity = launch().get()
 
     /**
      * Replies are collected rather than returned, so a handler that answers twice or never shows
-     * up as two or zero entries. The messenger calls the handler synchronously, so the list is
-     * complete on return.
+     * up as two or zero entries. The messenger calls the handler synchronously, so whatever it
+     * answers at once is in the list on return. An answer it keeps for later, for instance until
+     * the screen closes, is added to the same list when it comes.
      */
     fun call(main: MainActivity, method: String, arguments: Map<String, String?>): List<String> {
         val answers = ArrayList<String>()
@@ -72,7 +80,8 @@
 
     /**
      * Robolectric's nextStartedActivity removes the intent it returns, so each call yields the
-     * next launch, or null when none is left.
+     * next launch, or null when none is left. open takes its launch from the same queue, so a
+     * launch that was read here has to go through build.
      */
     fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
@@ -83,4 +92,34 @@
     @Suppress("UNCHECKED_CAST")
     fun build(intent: Intent): ActivityController<Activity> =
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+
+    /**
+     * Runs the one screen that home launched in front of it, in Android's order: home pauses, the
+     * screen goes from create through resume, and only then does home stop. What the screen
+     * launches in turn, such as an external player, is left for nextStarted.
+     */
+    fun open(home: ActivityController<MainActivity>): ActivityController<Activity> {
+        val intent = checkNotNull(nextStarted()) { "No screen was launched" }
+        checkNotNull(intent.component) { "Not a screen of this app: $intent" }
+        // Left in the queue, a second launch would later pass for one that the screen made.
+        val extra = nextStarted()
+        check(extra == null) { "Launched twice: $intent, then $extra" }
+        home.pause()
+        val screen = build(intent).setup()
+        home.stop()
+        return screen
+    }
+
+    /**
+     * Ends the screen and brings home back, again in Android's order: the screen pauses, home
+     * restarts and resumes, and only then is the screen stopped and destroyed. Both must be in the
+     * state open left them in, but the screen may have finished itself already.
+     */
+    fun close(home: ActivityController<MainActivity>, screen: ActivityController<Activity>) {
+        if (!screen.get().isFinishing) screen.get().finish()
+        screen.pause()
+        // restart runs onStart as well as onRestart, so resume follows it directly.
+        home.restart().resume()
+        screen.stop().destroy()
+    }
 }
